The after-sale option sheets for the return/exchange type and the reason are awkward to use. When a sheet is opened again, every row shows as unchecked, even though the earlier choice is still remembered and will be submitted. Tapping confirm without picking anything closes the sheet anyway, and the type label then falsely reads "exchange". Before the server's option lists arrive, the sheet opens with no rows at all.

The sheets should show the earlier choice as checked and stay open until something is picked. With no options loaded, the user should get a short message instead of an empty sheet.

The two option rows in mode 1 both go through showsalecontentDialog. Flag 1 shows the reason list (listtext) and flag 2 shows the return/exchange type list (listtype). Each time the sheet opens, it builds a new list of fankuibean objects, and every one of them is constructed with false as its selected state. Tapping a row clears all rows, marks the tapped one and records the choice straight away. For reasons, the text goes to newcontent and the position to flagetype. For types, newtype gets "1" or "2". The confirm button, tvqd, only copies that state into tvsalewhy or tvsaletype and dismisses the sheet.

This causes three visible problems. First, the earlier choice is never shown when the sheet reopens. Say listtext holds "A", "B" and "C". The user taps "B", so newcontent becomes "B" and flagetype becomes 1, and then confirms. On reopening, all three rows are unchecked, yet newcontent is still "B" and applyfor would send it. The sheet and the state disagree. Second, confirm does nothing to check that a choice exists. In the reason sheet it writes newcontent into tvsalewhy even when it is null, so the label may be blank. In the type sheet a null newtype fails "1".equals and the label reads "我要换货", which suggests a choice the user never made. Third, listtype and listtext start as empty lists and are only replaced by the beforeapplyshop response. Opening a sheet before that response arrives gives an empty sheet with only a confirm button. If the server sends a missing list, the field would be null and listcontent.size() would throw.

The state needed to pre-check a row is partly there already. flagetype records the reason position, but it defaults to 0, so it cannot tell "nothing picked" apart from "first row picked". I plan to initialise it to -1 and add a matching typeposition, also -1, that the type sheet's Onclick sets next to newtype. When the rows are built, each fankuibean is then created with i == flagetype (or i == typeposition) instead of false. A position of -1 never equals a row index, so a first opening looks exactly as it does today. The row-click handlers already clear every item before marking the tapped one, so a pre-checked row is unchecked correctly when another row is tapped.

I chose positions over matching text. The type sheet only stores newtype as "1" or "2", so "2" cannot tell which non-return row was picked if the server sends more than two. Reason texts could repeat as well. The position is the one thing both sheets can record exactly. The lists only change once, when the pre-application response lands. A pick can only happen after that, because before it the sheets have no rows. So a stored position always refers to the current list.

For confirm, I plan to check the same fields the labels are filled from. If newcontent is empty in the reason sheet, the user gets the toast that applyfor already uses for a missing reason, "请选择退款原因!". The method returns before dialog.dismiss(), so the sheet stays open. If newtype is empty in the type sheet, a new toast, "请选择售后类型!", appears and the sheet also stays open. The sheet is already configured with setOutCancel(false), so the user keeps picking until a row is chosen. A second opening with an earlier choice still confirms directly, because newcontent or newtype keeps its value, and that matches the now pre-checked row.

For the empty-list case, the check goes at the top of showsalecontentDialog rather than in each click case of onViewClicked. One guard covers both rows, and it handles a null list as well as an empty one. Both cases show "暂无可选项,请稍后再试" and return without building a dialog. This does not change what beforeapplyshop stores or what applyfor sends.

applyfor itself stays unchanged. It still refuses to submit without newcontent and still sends type 1. The request parameters stay exactly as they are, so nothing the server relies on shifts. The only thing callers would notice is that the two sheets behave differently. Mode 3 never opens these sheets, so it is unaffected.

Several comments become false and need rewriting. The field comment says opening a dialog before the response shows no options, and that becomes "only a toast". The Javadoc of showsalecontentDialog says every opening shows none selected. The two comments inside the confirm handler describe writing newcontent regardless, and falling through to the exchange label when newtype is null.

A test should open the reason sheet, tap the second row, confirm and reopen. The second row should come back checked and the others unchecked. Confirming the type sheet on a first opening with no tap should leave the sheet open, keep tvsaletype untouched and show the toast. Tapping "我要退货" and confirming should still set the return label. With listtype still empty, tapping the type row should show the no-options toast and no sheet. With a null list it should show the same toast instead of crashing.

@@ -137,12 +137,17 @@
      * empty and otherwise sends it as "content".
      */
     private String newcontent;
-    private int flagetype;
+    /**
+     * Row positions of the reason and of the return/exchange type last tapped, or -1 while
+     * nothing has been picked; the option sheet pre-checks these rows when it is opened again.
+     */
+    private int flagetype = -1;
+    private int typeposition = -1;
     private String osn;
     private String qiyuurl;
     /**
-     * Both option lists start empty and are replaced by the beforeapplyshop response, so opening a
-     * dialog before that response arrives shows no options.
+     * Both option lists start empty and are replaced by the beforeapplyshop response, so tapping
+     * either option row before that response arrives only shows a toast instead of an empty sheet.
      */
     private List<String> listtype = new ArrayList<>();
     private List<String> listtext = new ArrayList<>();
@@ -847,11 +852,16 @@
     }
     /**
      * Opens a bottom sheet that an outside touch cannot dismiss. Each opening rebuilds the rows
-     * from listcontent with none selected, so an earlier choice is not shown as checked even
-     * though newcontent or newtype still holds it. Tapping a row records the choice, and the
-     * confirm button copies it to the matching label and closes the sheet.
+     * from listcontent and checks the row picked earlier, if any, so the sheet matches what
+     * newcontent or newtype still holds. Tapping a row records the choice, and the confirm button
+     * copies it to the matching label and closes the sheet; with nothing picked yet it only shows
+     * a toast and keeps the sheet open. A null or empty list opens no sheet and shows a toast.
      */
     public  void showsalecontentDialog(List<String> listcontent, final int flage){
+        if (listcontent == null || listcontent.isEmpty()) {
+            tools.showToast(base, "暂无可选项,请稍后再试");
+            return;
+        }
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.contentdailage)
                 .setConvertListener(new ViewConvertListener() {
@@ -863,7 +873,7 @@
                             ContentAd contentAd = new ContentAd(base);
                             List<fankuibean> contentdata = new ArrayList<>();
                             for (int i = 0; i < listcontent.size(); i++) {
-                                fankuibean fankui = new fankuibean(listcontent.get(i), false);
+                                fankuibean fankui = new fankuibean(listcontent.get(i), i == flagetype);
                                 contentdata.add(fankui);
                             }
                             contentAd.setList(contentdata);
@@ -902,7 +912,7 @@
                             ContentAd contentAd_type = new ContentAd(base);
                             List<fankuibean> contentdata_type = new ArrayList<>();
                             for (int i = 0; i < listcontent.size(); i++) {
-                                fankuibean fankui = new fankuibean(listcontent.get(i), false);
+                                fankuibean fankui = new fankuibean(listcontent.get(i), i == typeposition);
                                 contentdata_type.add(fankui);
                             }
                             contentAd_type.setList(contentdata_type);
@@ -927,6 +937,7 @@
                                     fankuibean item = contentAd_type.getItem(position);
                                     item.setSelect(true);
                                     contentAd_type.notifyDataSetChanged();
+                                    typeposition = position;
                                     // Only the exact return option text gives "1"; every other
                                     // option, including exchange, gives "2".
                                     if (contentAd_type.getItem(position).getType().equals("我要退货")) {
@@ -946,12 +957,20 @@
                             public void onClick(View v) {
                                 if (flage == 1) {
 
-                                    // Writes newcontent even if no row was tapped, so the label
-                                    // may show the previous choice or nothing.
+                                    // A reason has to be tapped before the sheet closes; the
+                                    // pre-checked row of an earlier pick already counts.
+                                    if (TextUtils.isEmpty(newcontent)) {
+                                        tools.showToast(base, "请选择退款原因!");
+                                        return;
+                                    }
                                     tvsalewhy.setText(newcontent);
                                 } else {
-                                    // With nothing chosen, newtype is null, "1".equals fails and
-                                    // the exchange label is shown.
+                                    // A type has to be tapped before the sheet closes, so the
+                                    // exchange label no longer appears for an empty choice.
+                                    if (TextUtils.isEmpty(newtype)) {
+                                        tools.showToast(base, "请选择售后类型!");
+                                        return;
+                                    }
                                     if ("1".equals(newtype)) {
                                         tvsaletype.setText("我要退货");
                                     } else {
